Uploading push logs can silently lose records. The upload reads the three per-account log files, sends them, and on success deletes those same files. Records are written by another thread, so anything appended while the request is in flight sits in a file that is about to be deleted, and it is never sent. Each upload should cover exactly the records it read. Records written during an upload should survive for the next one. A failed upload should still keep its records for a retry. The stored record format and the request sent to the server must stay the same.

The upload path runs on the single-thread executor. uploadLogs calls buildUploadJson, which reads the three slot files from getLogPathByType(1), (2) and (3) with FileUtil.readFile. It then posts the regrouped JSON. When the reply is a success, it deletes those same three paths. Records, by contrast, reach disk through writeLogAsync, which posts a LogFileWriteTask to the EventDispatcher. That is a different thread from the executor, so the executor's ordering guarantee does not cover the writes. The gap between the read in buildUploadJson and the delete after the reply includes a full HTTP round trip. Any record appended to a slot file in that gap is deleted without ever being sent.

A concrete case shows the problem. Slot 2 holds {a},{b}. buildUploadJson reads it and builds the payload from {a} and {b}. While HttpRequester.post waits, a gdlog record {c} is written, so the file now holds {a},{b},{c}. The server answers with success and FileUtil.deleteFile removes the whole file. The server received a and b, and c is gone for good.

The cleanest fix is to take the records an upload will send out of the live file before reading them. Before building the JSON, each slot's live file moves to a sibling pending file, which is the live path plus a fixed suffix. buildUploadJson reads only the pending files, and a successful reply deletes only the pending files. A writer that arrives after the move finds no live file. writeToFile opens it in append mode, sees a length of 0, and starts a fresh file with no leading comma, exactly as for a first record. With the new scheme, the example ends with the pending file {a},{b} deleted after success and a new live file holding {c}, which the next upload sends.

The move has to be atomic with respect to writers in this process. fileLock is documented as the monitor shared with LogFileWriteTask, so getLogFile and writeToFile probably run inside synchronized (fileLock). I do the move for all three slots inside that same monitor. A record is then either fully in the live file before the move, and so travels with it, or written entirely after the move into a new file. The snapshot happens on the executor thread, so holding the monitor only briefly stalls the dispatcher for the duration of three renames or byte copies.

I also considered other options the code suggests. One is to keep the current files and truncate only the bytes that were read, by remembering each file's length at read time. That needs a read-modify-write of the remainder under the lock, and it interacts badly with the comma joining, because the tail would start with a stray comma. Another is to hold fileLock across the whole upload. That would block every log write for the length of a network request. Renaming within the same directory is a single filesystem operation. It also leaves the existing writer code untouched.

Failed uploads need care. Today a failure simply leaves the live files in place, and the next upload resends them together with anything newer. I keep that retry behaviour. If a pending file already has content when a new upload starts, I do not overwrite it. Instead I append the live file's bytes to it after a comma, using a plain byte copy with FileInputStream and FileOutputStream in append mode, and delete the live file only if the copy succeeded. So with pending {a},{b} left from a failed attempt and live {c}, the next snapshot gives pending {a},{b},{c} and no live file. That is the same set the present code would have sent. I copy bytes rather than going through readFile and a String, so no charset conversion touches the stored records.

If renameTo fails for some reason, the same append-and-delete path serves as a fallback, because the pending file is empty at that point and the copy writes without a leading comma. If the copy itself fails, the live file stays. Its records are then sent on a later upload, and I log a warning. A copy that fails halfway could leave some records duplicated on the next attempt. I accept that over losing them.

Empty live files are deleted during the snapshot rather than moved, since they carry nothing. A pending file that exists but is empty is removed before the rename. File.length() returns 0 for a missing file, so one check covers both the absent and the empty case. When external storage is unavailable, getLogPathByType returns an empty string and that slot is skipped. The pending path helper then also yields an empty string. Passing that to FileUtil.deleteFile matches what the current code already does with an empty live path in the same situation.

The corruption handling in buildUploadJson needs to follow the data. Both catch blocks delete the three slot files when the JSON cannot be parsed or regrouped. After the change, the text being parsed comes from the pending files, so those are what must be discarded. Deleting the live files there would throw away fresh, probably valid records and keep the broken ones around forever. I gather the three deletions into one helper that runs every delete with the non-short-circuit OR and reports whether any succeeded. The catch blocks ignore its result as they ignore deleteFile's result now. The success branch in uploadLogs uses it in place of the three inline calls, so "Log Deleted" is still logged when at least one file went away. setLastUploadTime is still set from elapsedRealtime as before.

The snapshot call goes after the null-parameter check in uploadLogs. That way an aborted upload does not move anything, and no records get stranded in a pending file when no request is going to be made. When buildUploadJson returns an empty string without a JSONException, the pending files stay put. They hold nothing groupable, so they are harmless, and the next snapshot appends to them.

Several other things deliberately stay unchanged. The record format is still bare comma-separated JSON objects, the request parameters aid, wid and pid are the same, and so is the request body. The live file name mps_push_log.txt and the directory layout are untouched. The pending files live in the same directory as the live file, so the 3 MB check on the directory in getLogFile counts them too. A long run of failing uploads therefore still stops new writes at the same cap rather than letting the disk fill. Callers such as LogReporter, PushDataRecorder and ResponseDispatcher use only recordLog, getInstance and uploadLogsAsync, and their signatures do not change.

One comment becomes false and needs mending. getLogFile says its file is what uploads read, but uploads now move that file aside first and read the pending copy. buildUploadJson's description of joining the three slot files remains accurate, since the pending files are still per slot. Nothing new is exposed publicly, and the only new import is FileInputStream.

A test should pin down several outcomes. A record written between the snapshot and a successful reply must survive in the live file. A failed reply must leave the pending file intact, and the following upload must send the old and new records together, joined with exactly one comma. A corrupt pending file must be deleted while a valid live file next to it survives. An upload whose parameters are null must leave every file exactly where it was.

@@ -28,6 +28,7 @@
 import com.sina.push.task.PushTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
@@ -55,6 +56,12 @@
 	 * id (or unauthapp) plus the encoded uid (or anonymous).
 	 */
 	public static String LOG_ROOT_DIR = "/pushsdk/.log/";
+	/**
+	 * Appended to a slot's log path to name the file that holds records taken out of the live
+	 * file for an upload. It stays on disk until the server confirms them, and no record is ever
+	 * appended to it by writeToFile.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	/**
 	 * Checked by writeLogAsync; while false, records are dropped before any file work.
 	 */
@@ -114,6 +121,104 @@
 	}
 
 	/**
+	 * Pending counterpart of getLogPathByType; empty whenever that path is empty.
+	 */
+	private String getPendingPathByType(int state) {
+		String path = getLogPathByType(state);
+		return TextUtils.isEmpty(path) ? "" : path + PENDING_SUFFIX;
+	}
+
+	/**
+	 * Moves each slot's live file into its pending file while holding fileLock, so no record is
+	 * half written at that moment and later records start a new live file. A pending file left
+	 * by a failed upload is kept and the live content is appended to it after a comma.
+	 */
+	private void snapshotLogs() {
+		synchronized (fileLock) {
+			for (int state = 1; state <= 3; state++) {
+				String livePath = getLogPathByType(state);
+				if (TextUtils.isEmpty(livePath))
+					continue;
+				File liveFile = new File(livePath);
+				if (!liveFile.exists())
+					continue;
+				if (liveFile.length() == 0) {
+					liveFile.delete();
+					continue;
+				}
+				File pendingFile = new File(getPendingPathByType(state));
+				if (pendingFile.length() == 0) {
+					// Nothing waits for a retry, so the live file becomes the pending one as is.
+					pendingFile.delete();
+					if (liveFile.renameTo(pendingFile))
+						continue;
+					LogUtil.warning("Log snapshot rename failed: " + livePath);
+				}
+				// Earlier records are waiting, or the rename failed: copy the live records after
+				// them and drop the live file only once the copy is complete.
+				if (appendToPending(liveFile, pendingFile)) {
+					liveFile.delete();
+				} else {
+					LogUtil.warning("Log snapshot copy failed: " + livePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the live file's bytes unchanged to the end of the pending file, with a separating
+	 * comma when the pending file already holds records.
+	 */
+	private boolean appendToPending(File liveFile, File pendingFile) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			boolean hasRecords = pendingFile.length() > 0;
+			fis = new FileInputStream(liveFile);
+			fos = new FileOutputStream(pendingFile, true);
+			if (hasRecords)
+				fos.write(",".getBytes());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			LogUtil.error("appendToPending IO Exception");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the three pending files. The non-short-circuit OR runs every deletion; the result
+	 * is true if at least one file was deleted.
+	 */
+	private boolean deletePendingLogs() {
+		boolean deleted = FileUtil.deleteFile(getPendingPathByType(1), 0);
+		deleted = deleted | FileUtil.deleteFile(getPendingPathByType(2), 0);
+		deleted = deleted | FileUtil.deleteFile(getPendingPathByType(3), 0);
+		return deleted;
+	}
+
+	/**
 	 * Serialises the record's JSON on a single line, so records can be joined with commas.
 	 */
 	private String toJsonString(JSONObject args) {
@@ -220,8 +325,8 @@
 				return null;
 			}
 
-			// Uses the same directory segments and file name as getLogPathByType, which is what
-			// uploads read.
+			// Uses the same directory segments and file name as getLogPathByType; uploads move
+			// this file aside to its pending copy before reading, so later appends start anew.
 			file = new File(logDir, "mps_push_log.txt");
 			LogUtil.verbose("Prepare logFile: " + file.getAbsolutePath()
 					+ File.separator + file.getName());
@@ -244,17 +349,17 @@
 		HashMap<String, JSONArray> tempMap = new HashMap<String, JSONArray>();
 		StringBuilder tempBuilder = new StringBuilder("[");
 
-		String mostSince = FileUtil.readFile(getLogPathByType(1));
+		String mostSince = FileUtil.readFile(getPendingPathByType(1));
 		if (!TextUtils.isEmpty(mostSince)) {
 			tempBuilder.append(mostSince);
 		}
-		String oneSince = FileUtil.readFile(getLogPathByType(2));
+		String oneSince = FileUtil.readFile(getPendingPathByType(2));
 		if (!TextUtils.isEmpty(oneSince)) {
 			if (tempBuilder.charAt(tempBuilder.length() - 1) != ',')
 				tempBuilder.append(',');
 			tempBuilder.append(oneSince);
 		}
-		String twoSince = FileUtil.readFile(getLogPathByType(3));
+		String twoSince = FileUtil.readFile(getPendingPathByType(3));
 		if (!TextUtils.isEmpty(twoSince)) {
 			if (tempBuilder.charAt(tempBuilder.length() - 1) != ',')
 				tempBuilder.append(',');
@@ -285,9 +390,8 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.error("buildJsonString JSONException");
-			FileUtil.deleteFile(this.getLogPathByType(1), 0);
-			FileUtil.deleteFile(this.getLogPathByType(2), 0);
-			FileUtil.deleteFile(this.getLogPathByType(3), 0);
+			// The unreadable text came from the pending files; live records are left alone.
+			deletePendingLogs();
 			e.printStackTrace();
 		}
 
@@ -303,9 +407,7 @@
 
 		} catch (JSONException e) {
 			LogUtil.error("buildJsonString JSONException");
-			FileUtil.deleteFile(this.getLogPathByType(1), 0);
-			FileUtil.deleteFile(this.getLogPathByType(2), 0);
-			FileUtil.deleteFile(this.getLogPathByType(3), 0);
+			deletePendingLogs();
 			e.printStackTrace();
 		}
 
@@ -443,6 +545,9 @@
 			LogUtil.error("UploadLogs params Error");
 			return;
 		}
+		// Take the records out of the live files first, so anything written while the request is
+		// in flight stays there for the next upload instead of being deleted unsent.
+		snapshotLogs();
 		// 构建Json String
 		String jsonString = buildUploadJson();
 		LogUtil.info("Upload Json String: " + jsonString);
@@ -481,11 +586,9 @@
 			}
 			// 上传成功后清除本地日志
 			if (uploadResult) {
-				deleteResult = FileUtil.deleteFile(this.getLogPathByType(1), 0);
-				// The non-short-circuit OR runs every deletion; the message is logged if at least
-				// one file was deleted.
-				deleteResult = deleteResult | FileUtil.deleteFile(this.getLogPathByType(2), 0);
-				deleteResult = deleteResult | FileUtil.deleteFile(this.getLogPathByType(3), 0);
+				// Only the pending files that were sent are removed; the message is logged if at
+				// least one of them was deleted.
+				deleteResult = deletePendingLogs();
 				if (deleteResult)
 					LogUtil.debug("Log Deleted");
 				// elapsedRealtime counts milliseconds since boot, so the stored time ignores
